The CDN host addresses that go out with the push log report are looked up once, when the class loads, and never again in that process. An app that starts offline keeps reporting lookup errors long after the network is back, and one that changes network keeps reporting old addresses. Keep these results reasonably current while push logs are being recorded, and recover sooner after a failed lookup without hammering a host that stays unresolvable. Each line should show the latest attempt, error text included. Recording a log must not wait for lookups, and the line format must stay as it is.

The resolver walks its list of CDN URLs, looks up each host, and builds one "url ip" line per URL. It then assigns the finished list to dnsHosts under the class lock. The static block starts it at class initialization, and its comment says outright that the lookups run once per process. Whatever that single round finds is what the log report uses from then on.

That is a weak basis for a diagnostic. When a lookup throws, the catch branch puts the exception's message where the address belongs, so a process that starts without a network publishes error texts. They stay there after the network returns. The opposite case is just as misleading: the addresses found on one network stay in dnsHosts after the device moves to another, where the same hosts may resolve differently.

So the resolver has to run again. The question is what sets it off. A timer or a sleeping thread would keep working in an app that records nothing, and listening for connectivity changes needs a Context, which this class does not take. The results only matter alongside push logs, so addPushLog is the natural trigger: when a log comes in and the published lines are too old, a new round starts in the background.

I also consider triggering from the flush. The drawback is that the report being built would still carry the stale lines and only the next one would benefit. A log has to be recorded before there is anything to report, so starting at that moment gives the round a chance to finish first. It is not a guarantee: a flush that follows immediately still gets the earlier lines, which is acceptable because nothing should block on DNS.

How old is too old depends on how the last round went. If every host resolved, ten minutes is a sensible life for the lines. If any lookup failed, waiting that long defeats the purpose, so the first retry is allowed after thirty seconds. A fixed thirty seconds has its own problem, though: one host that never resolves would make every round count as failed, and a busy app would repeat all the lookups twice a minute for good.

Hence the wait doubles after each consecutive failed round and is capped at the normal interval. The sequence is 30, 60, 120, 240, 480 and then 600 seconds. A round in which everything resolves sets the next retry wait back to thirty seconds. A permanently broken host therefore ends up costing no more than a healthy set does, while a short outage at startup is corrected soon after the next log past the wait.

Take a process whose first round fails and publishes when the elapsed clock reads 5,000 ms. Under the present lines, a log recorded at 40,000 ms changes nothing and dnsHosts holds the error text until the process ends. Under the new lines, a log at 20,000 ms finds an age of 15,000, below the 30,000 limit, and starts nothing. The log at 40,000 ms finds 35,000 and starts a round, and if the network is back the error texts give way to addresses.

Now take a first round that succeeds and publishes at the same 5,000 ms. A log at 604,999 ms sees an age of 599,999 and leaves the lines alone. One at 605,000 ms sees exactly 600,000, and since the check only returns early when the age is less than the limit, a new round starts. Today neither log would have any effect on the addresses.

Ages come from SystemClock.elapsedRealtime rather than the wall clock that addPushLog uses for its time stamp. The wall clock can be set backwards, which would make lines look young for hours. The elapsed clock only moves forward and keeps counting during sleep, which is when a device is quite likely to have changed network.

Only one round may run at a time. PlayStatisticsUploadTask records its aggregation through addPushLog, so several logs can easily arrive while a slow lookup is pending, and each of them would see old lines. A flag under the class lock says a round is in progress, and it is cleared in the same step that publishes the list. The static block sets it before starting the first round, so no log can start a second one before the first has published.

Locking stays simple. addPushLog holds the singleton's lock and briefly takes the class lock for the age check. The resolver does its lookups with no lock held and takes the class lock only to publish, so a slow DNS server does not hold up the code recording logs. In the refresh, the flag is set after start() returns. That is safe because the resolver cannot publish until the class lock is released, and it means a start that throws leaves the flag clear.

A start that throws also must not reach the caller, since recording a log does not depend on DNS today. I catch it there and keep the old lines, and the next log tries again. The log itself is already in the buffer by then, because the refresh comes after pushLogs.add.

Each round replaces the whole list instead of altering the published one, so anyone holding the earlier list keeps a consistent view. It follows that a host which resolved before and fails now shows the error text in place of its old address. I prefer that to preserving the last good value, because an old address presented as current is the very fault being corrected. dnsHosts stays a public field of the same type, and the lines are still the URL, a space and the address or message, so whatever reads the report should need no change.

A test should pin down the timing rules with a controllable clock and lookup: no new round below the limit, one at exactly the limit, and only one however many logs arrive while it runs. It should also check that the waits grow to the cap after repeated failures, that a clean round resets them, and that a failed start still leaves the log buffered and the next log free to try. Finally, it should confirm that addPushLog returns while a lookup is still blocked.

@@ -8,6 +8,7 @@
 package com.bytedance.article.common.pushlog;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -27,9 +28,25 @@
 public class PushLogManager {
   private static volatile PushLogManager instance = null;
   /**
-   * Null until the resolver thread publishes its list of "url ip" lines, under the class lock.
+   * Null until the resolver thread first publishes its list of "url ip" lines, under the class
+   * lock. Each later round replaces the whole list; a published list is never altered.
    */
   public static List<String> dnsHosts = null;
+  /**
+   * How long the lines of a round in which every host resolved are kept before a new round.
+   */
+  private static final long DNS_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+  /**
+   * The wait after a first round with a failed lookup. It doubles with each further failed round,
+   * up to DNS_REFRESH_INTERVAL_MS.
+   */
+  private static final long DNS_RETRY_INTERVAL_MS = 30 * 1000L;
+  // The state of the resolver rounds, guarded by the class lock. Times are on the elapsedRealtime
+  // clock, which counts through sleep and never runs backwards.
+  private static boolean dnsResolving = false;
+  private static long dnsPublishedAt = 0;
+  private static long dnsMaxAge = DNS_REFRESH_INTERVAL_MS;
+  private static long dnsRetryDelay = DNS_RETRY_INTERVAL_MS;
   private ArrayList<JSONObject> pushLogs = new ArrayList<JSONObject>();
   private static List<String> dnsRecords;
 
@@ -102,6 +119,49 @@
       e.printStackTrace();
     }
     pushLogs.add(log);
+    // A log is about to be reported, so give outdated DNS lines a chance to be replaced first.
+    refreshDnsHostsIfStale();
+  }
+
+  /**
+   * Starts a new resolver round when the published lines have reached their maximum age and no
+   * round is running. It never waits for the lookups: until the round publishes, the earlier lines
+   * stay in place.
+   */
+  private static synchronized void refreshDnsHostsIfStale() {
+    if(dnsResolving) {
+      return;
+    }
+    long age = SystemClock.elapsedRealtime() - dnsPublishedAt;
+    if(age < dnsMaxAge) {
+      return;
+    }
+    try {
+      new DnsResolver().start();
+      // Set only after a successful start. The resolver needs the class lock to publish, so it
+      // cannot clear the flag before it is set here.
+      dnsResolving = true;
+    } catch (Throwable e) {
+      // The earlier lines stay, and the next push log tries again.
+    }
+  }
+
+  /**
+   * Ends a resolver round: replaces the lines and decides how long they may be kept. A round with
+   * a failed lookup is repeated sooner, but ever later while the failures go on, so that a host
+   * that never resolves does not cause constant lookups.
+   */
+  private static synchronized void publishDnsHosts(List<String> lines, boolean lookupFailed) {
+    dnsHosts = lines;
+    dnsPublishedAt = SystemClock.elapsedRealtime();
+    if(lookupFailed) {
+      dnsMaxAge = dnsRetryDelay;
+      dnsRetryDelay = Math.min(dnsRetryDelay * 2, DNS_REFRESH_INTERVAL_MS);
+    } else {
+      dnsMaxAge = DNS_REFRESH_INTERVAL_MS;
+      dnsRetryDelay = DNS_RETRY_INTERVAL_MS;
+    }
+    dnsResolving = false;
   }
 
   /**
@@ -128,13 +188,15 @@
     return buf.toString();
   }
 
-  // Resolves the CDN hosts once and keeps "url ip" lines for the log report
+  // One round of lookups: resolves each CDN host and publishes "url ip" lines for the log report.
+  // A new instance is started for every round.
   static final class DnsResolver extends ThreadPlus
   {
     @Override
     public final void run()
     {
-      List dnsList = new ArrayList();
+      boolean lookupFailed = false;
+      List<String> dnsList = new ArrayList<String>();
       List domains = new ArrayList();
       domains.add("http://v4.static-cdn.example/");
       domains.add("http://v5.static-cdn.example/");
@@ -159,21 +221,22 @@
           }
         } catch (Exception e2) {
           ip = e2.getMessage();
+          lookupFailed = true;
         }
         Logger.d("VideoLogManager", d + " " + ip);
         dnsList.add(d + " " + ip);
       }
-      // Publishes the finished list in one assignment, under the lock that snapshotDnsHosts reads
-      // with.
-      synchronized (PushLogManager.class) {
-        dnsHosts = dnsList;
-      }
+      // Publishes the finished list in one step, under the lock that snapshotDnsHosts reads with.
+      // The lookups above run without that lock.
+      publishDnsHosts(dnsList, lookupFailed);
     }
   }
 
   static {
-    // Starts the resolver when the class is first initialized, so DNS lookups run once per process
-    // on their own thread.
+    // Starts the first resolver round when the class is first initialized, so DNS lookups run on
+    // their own thread. Later rounds are started by addPushLog once the lines are too old; the flag
+    // keeps it from starting one before this round has published.
+    dnsResolving = true;
     DnsResolver dnsResolver = new DnsResolver();
     dnsResolver.start();
     dnsRecords = new ArrayList<String>();
